While the newborn brute walks, its idle clip keeps playing under the walk clip, and the two add up on the same parts. This exaggerates or distorts the walking pose. Idle should show only when the walk clip isn't driving the model. Attack should still layer on top.

Right now the animator's m_6973_ resets every part, then applies three clips in a row. Idle plays whenever animationState0 is running. Walk plays whenever IdleProcedure.execute() is true. Attack plays whenever animationState2 is running. Nothing makes idle and walk exclusive. Keyframe clips add their offsets to the part pose, so while the brute moves, every part both clips touch gets the idle sway plus the walk offset. The entity probably keeps animationState0 running all the time, so this stacking likely happens on every walking frame, not just in rare transitions.

The fix is to work out once whether the walk clip is really in effect, and to play idle only when it is not. "In effect" means two things. The procedure must allow walking, and the limbs must actually be swinging, with limbSwingAmount above 1.0E-5F. The second condition matters. If only the procedure decided it, a brute standing still while the procedure returns true would get no idle, only the walk clip at zero limb swing, and would freeze in its rest pose. Swapping the order of the clips would not help, because the offsets still add. Scaling idle down while walking would mean choosing a blend curve, and this model gives no basis for one. Attack stays where it is, last and unconditional on the other two, because layering it over either pose is the intended behaviour.

Examples. Take a brute standing still, with limbSwingAmount 0 and the procedure returning true. Today it gets idle plus a walk clip that is probably scaled to nothing. With the change, walking is false, so it gets idle alone, which looks the same. Now take a brute moving with limbSwingAmount 0.5. Today it gets full idle plus the scaled walk. With the change it gets only the scaled walk. If the procedure returns false, it gets idle alone in both versions. Skipping the animate call does not touch animationState0 itself, so idle picks up at its current time once the brute stops. The procedure is now called once per frame, as before.

The class comment names idle, walk and attack clips without saying how they combine, so it needs updating to say that idle gives way to walk. The inline comments in the animator also change. A check should pin down three cases: a still brute shows idle, a moving brute shows walk without the idle offsets, and attack still adds on top of whichever of the two is active.

@@ -1,6 +1,7 @@
 /*
  * Renders NewbornBruteEntity with a Modelnewbornbrute and a fixed texture, using idle, walk and
- * attack clips from newbornbruteAnimation. Each m_6973_ call goes first to the inner
+ * attack clips from newbornbruteAnimation. Idle gives way to walk while the walk clip is in
+ * effect, so the two never stack; attack layers over either. Each m_6973_ call goes first to the inner
  * HierarchicalModel, which resets the shared ModelPart tree and applies the clips, and then to the
  * base model.
  */
@@ -47,12 +48,15 @@
 			@Override
 			public void m_6973_(NewbornBruteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Idle is applied only while animationState0 is running.
-				this.m_233385_(entity.animationState0, newbornbruteAnimation.Idle, ageInTicks, 1f);
-				// When IdleProcedure.execute() returns false, the walk clip is skipped entirely,
-				// whatever the limb swing; idle and attack still apply.
-				if (IdleProcedure.execute())
+				// The walk clip is in effect only when IdleProcedure.execute() allows it and the limbs
+				// are actually swinging.
+				boolean walking = IdleProcedure.execute() && limbSwingAmount > 1.0E-5F;
+				// Idle is applied only while animationState0 is running and the walk clip is not in
+				// effect, so idle and walk offsets never add up on the same parts.
+				if (walking)
 					this.m_267799_(newbornbruteAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				else
+					this.m_233385_(entity.animationState0, newbornbruteAnimation.Idle, ageInTicks, 1f);
 				// Attack comes after idle and walk; while animationState2 is running, its offsets
 				// add to theirs.
 				this.m_233385_(entity.animationState2, newbornbruteAnimation.Attack, ageInTicks, 1f);
